When an object effect on the timeline changes, only text effects have their block refreshed. A sticker whose image or title changes keeps showing the old image and announcing the old title to accessibility services, and a pixelate block keeps its old label until its view is built again. Updating an effect should bring sticker and pixelate blocks up to date with the new effect, without reloading a sticker image that has not changed. Text effects should behave exactly as they do now, block widths should stay untouched by an update, and updates that are ignored today must not start throwing.

The gap is in updateEffectView. Its outer condition is whether newEffect is an ObjectEffect.TextEffect, and the comment above that condition says outright that other views are left as built. Creation, however, puts effect data into two more kinds of view. A sticker's ImageView receives info.title as its contentDescription and info.uri as its image, and a pixelate TextView receives info.title as its text. Those three values can go stale, because nothing in this class writes them a second time.

Take a sticker titled "Cat" whose uri points at cat.png, updated to "Dog" with a uri pointing at dog.png. Under the present lines the condition is false, the method returns, and the block still shows the cat and is still described as "Cat". A pixelate effect renamed from "Blur" to "Face" goes the same way, and its label stays "Blur". With the new behaviour the sticker block shows dog.png and is described as "Dog", and the pixelate label reads "Face".

I want creation and update to agree on what each block shows, so I put the writing of that content into one private function per kind, bindSticker and bindPixelate, and call them from both paths. Copying the assignments into updateEffectView would be shorter. However, the next person to change how a sticker is presented would then have to remember a second place, and forgetting that second place is how a view goes stale.

Both functions take the previous effect as a nullable parameter. Creation passes null, which means that everything is written, so a freshly built view receives the same values as today. An update passes the previous effect, and only what differs is assigned. This follows the text branch, which also compares newEffect with previousEffect before it touches the view.

The comparison matters most for the sticker's uri. ImageView.setImageURI resolves and decodes the image on the calling thread, which for a view is the main thread. If only the title changes from "Cat" to "Kitten" and the uri stays equal, contentDescription is rewritten and setImageURI is not called at all. I therefore compare the title and the uri separately instead of rebinding the whole sticker when either one changes. The cost is that an image file overwritten under the same uri is not picked up by an update. That is no worse than today, when no sticker update is picked up.

A mismatched view needs a decision. The text branch is documented to throw IllegalArgumentException when the view is not a TextView or when the previous state is not a TextEffect. I could demand the same for stickers and pixelate effects, but those calls return silently at present, and a caller that passes some other view would start to fail. So I make the view type part of the condition: a sticker is refreshed only in an ImageView and a pixelate effect only in a TextView, and anything else is still ignored.

The previous effect may also be of another kind, for example a TextEffect followed by a PixelateEffect on the same TextView. A safe cast turns that into null, and null already means that everything is written, so the label becomes the pixelate title. There is nothing meaningful to compare against in that case, so a full write is the right outcome, and it needs no extra branch.

I leave the width alone. Creation computes it from getEndTime() and pixelsPerMs, but updateEffectView receives no scale. Deriving the scale from the current width and the previous duration would carry rounding errors: a 10 ms block at 0.05 px/ms rounds to 1 px, and stretching it to 3000 ms by ratio would give 300 px where creation gives 150 px. Storing the scale in the factory is no safer, because the DI definitions build a new ObjectEffectViewFactory each time they run, so the instance that updates a view may not be the one that created it. The timeline probably resizes its blocks itself, but that still has to be checked separately.

The text branch stays as it is, including its habit of reassigning the text when only the duration differs. Effects that creation draws as a plain View have no content to rewrite, so they still pass through every condition without effect. I add the two new cases as further else-if arms, which leaves the existing checks and their order intact. The comment above the condition and the summary at the top of the file both claim that only text is refreshed, so both have to be reworded.

One assumption carries over from the text branch: previousEffect must really hold the earlier state. If a caller mutated a single effect and passed it as both arguments, no difference would be found and nothing would be written. Text effects already depend on the same thing for their content, so this is not a new demand on callers.

Tests should pin down a sticker update with a new title and uri, a title-only update that never calls setImageURI, and a pixelate rename. They should also cover a sticker update on a plain View, which must neither throw nor change anything, and a pixelate update whose previous effect is a TextEffect, which must show the pixelate title. A check that layoutParams.width is the same before and after each of these updates would guard the decision about width.

@@ -1,9 +1,9 @@
 /*
  * Builds and refreshes the timeline views for object effects. Text and pixelate effects become
  * themed TextViews, stickers become ImageViews, and any other ObjectEffect becomes a plain View,
- * each sized from getEndTime() scaled by pixels per ms. updateEffectView later rewrites only text
- * views, while getViewPosition and bindPosition supply a selectable background drawable and a
- * random ARGB color.
+ * each sized from getEndTime() scaled by pixels per ms. updateEffectView later rewrites the content
+ * of text, sticker and pixelate views but never their width, while getViewPosition and bindPosition
+ * supply a selectable background drawable and a random ARGB color.
  */
 package app.editor.objecteditor.items
 
@@ -47,9 +47,7 @@
             is ObjectEffect.StickerEffect -> ImageView(context).apply {
                 // Keeps the sticker's aspect ratio and pins it to the start of the block.
                 scaleType = ImageView.ScaleType.FIT_START
-                // The sticker title serves as the accessibility description.
-                contentDescription = info.title
-                setImageURI(info.uri)
+                bindSticker(this, info, previous = null)
             }
             is ObjectEffect.PixelateEffect -> TextView(
                 ContextThemeWrapper(
@@ -57,8 +55,7 @@
                     context.getThemeResourceId(EditorAttrs.timelineTextViewStyle)
                 )
             ).apply {
-                // Pixelate blocks show the effect title as their label.
-                text = info.title
+                bindPixelate(this, info, previous = null)
 
                 layoutParams = ViewGroup.LayoutParams(info.getEndTime().times(pixelsPerMs).roundToInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
@@ -72,6 +69,39 @@
     }
 
     /**
+     * Shows the sticker's title and image in [view]. Everything is written when [previous] is
+     * null, otherwise only what differs from it.
+     */
+    private fun bindSticker(
+        view: ImageView,
+        effect: ObjectEffect.StickerEffect,
+        previous: ObjectEffect.StickerEffect?
+    ) {
+        // The sticker title serves as the accessibility description.
+        if (previous == null || effect.title != previous.title) {
+            view.contentDescription = effect.title
+        }
+        // setImageURI decodes on the calling thread, so an unchanged image is not loaded again.
+        if (previous == null || effect.uri != previous.uri) {
+            view.setImageURI(effect.uri)
+        }
+    }
+
+    /**
+     * Shows the pixelate effect's title in [view], unless [previous] already had the same title.
+     */
+    private fun bindPixelate(
+        view: TextView,
+        effect: ObjectEffect.PixelateEffect,
+        previous: ObjectEffect.PixelateEffect?
+    ) {
+        // Pixelate blocks show the effect title as their label.
+        if (previous == null || effect.title != previous.title) {
+            view.text = effect.title
+        }
+    }
+
+    /**
      * Random color with the given alpha
      */
     override fun bindPosition(view: View, baseAlpha: Int): Int =
@@ -82,8 +112,8 @@
         newEffect: TimelineEffect,
         previousEffect: TimelineEffect
     ) {
-        // Only text effects are refreshed; other views are left as built. The text is reassigned
-        // when either the text or the duration differs.
+        // Text, sticker and pixelate effects are refreshed; plain views have no content to rewrite.
+        // A text effect's text is reassigned when either the text or the duration differs.
         if (newEffect is ObjectEffect.TextEffect) {
             // A TextEffect must be drawn in a TextView and its previous state must also be a
             // TextEffect, otherwise IllegalArgumentException is thrown.
@@ -96,6 +126,12 @@
                 // recomputed.
                 view.text = newEffect.appearanceParams.text
             }
+        } else if (newEffect is ObjectEffect.StickerEffect && view is ImageView) {
+            // A previous effect of another kind becomes null, so the whole sticker is written.
+            bindSticker(view, newEffect, previousEffect as? ObjectEffect.StickerEffect)
+        } else if (newEffect is ObjectEffect.PixelateEffect && view is TextView) {
+            // Likewise, the title is always written after an effect of another kind.
+            bindPixelate(view, newEffect, previousEffect as? ObjectEffect.PixelateEffect)
         }
     }
 }
